The correction screen always takes its BusinessTripSharedViewModel from the activity. When an activity hosts more than one business trip card, every correction screen opened there works on the same shared instance, which also lives as long as the activity does.

Let the opener pass an optional string argument, "correction_shared_view_model_owner_tag", naming the tag of an enclosing fragment that should hold the shared view model instead. The fragment may be several levels up. If no enclosing fragment has that tag, fail with a clear message rather than silently sharing through the activity. Openers that do not pass the argument must see no change.

Today provideSharedViewModel builds a ViewModelProvider on fragment.requireActivity() and asks it for BusinessTripSharedViewModel without a key. An activity's store therefore holds one such instance, and each fragment that asks the activity in this way receives it. The comment above the provider says as much. The provider's scope annotation does not help, because a second component for a second screen still reaches the same activity store.

That is fine while an activity shows a single trip. It becomes awkward when two trip cards live in one activity, for example side by side or on the back stack. A correction started from the second card then gets the object that the first card's correction used, with whatever state it still carries. The instance is also cleared only when the activity is finally destroyed, so closing a card does not discard it. The opener has no way to ask for anything narrower.

The natural narrower holder is a fragment that encloses the correction screen, since a fragment is a ViewModelStoreOwner just as the activity is. The card and the correction screen inside it can then share one instance, and that instance goes away with the card. The remaining question is how the opener says which fragment it means. The screen mode already arrives through the fragment's arguments, so an optional string argument fits the existing convention. It is also saved with the fragment, so a recreated screen resolves the same holder as long as the enclosing fragment is restored with its tag.

I considered a plain boolean meaning "use the parent fragment". It is shorter, but it ties the result to the exact nesting: if the screen sits in a container fragment inside the card, the direct parent is the container and not the card. Looking for a tag while walking up the parentFragment chain survives that extra level. I also considered passing a string key to ViewModelProvider.get on the activity. That would separate two cards, but the instances would still live as long as the activity, which leaves half of the problem in place.

Take a correction screen nested in a container fragment with the tag "container", which is nested in a card with the tag "trip_card_2". With "trip_card_2" in the new argument, the present code ignores the value and returns the activity's instance. The new code checks the container, does not match, moves on to the card, matches, and returns the instance held by the card. If the argument is absent, both versions use fragment.requireActivity() and return the activity's instance.

The second case worth tracing is a wrong tag. If the argument is "trip_card_3" and the only ancestors are the two fragments above, the search ends with null. Falling back to the activity would hide the mistake and bring back exactly the sharing that the opener wanted to avoid. I therefore use checkNotNull, which throws an IllegalStateException whose message contains the requested tag. A screen attached directly to the activity has no parent fragment, so any tag given there fails in the same way. If two ancestors carry the same tag, the nearest one wins, because the walk goes outwards.

The signature of provideSharedViewModel has to stay as it is, because the Dagger factory calls it with the fragment alone. The lookup therefore goes into a private function of the module that takes the fragment and returns a ViewModelStoreOwner. I read fragment.arguments with a safe call instead of requireArguments(), because this provider does not demand arguments today and should not begin to. The private function has no Dagger annotation, so it adds no binding to the graph.

The argument name becomes an internal constant, so that code in the same Gradle module can refer to it without repeating the literal. The file header says that view models are keyed on the fragment or its activity, and the provider's comment says that the instance is shared across the activity. Both statements become incomplete, so I correct them together with the code. An opener that passes a tag must also make sure that the card itself obtains BusinessTripSharedViewModel from that same fragment; otherwise the two sides hold different instances. The card probably asks the activity now, which has to be checked when the argument is first used.

Tests should pin down four things: without the argument, the instance is the same one that the activity's ViewModelProvider returns; with the tag of a grandparent, it is the grandparent's instance and not the activity's; with the same tag on two ancestors, the nearer one is chosen; and with an unknown tag, an IllegalStateException naming that tag is thrown. A test with two tagged cards in one activity, each with its own correction screen, would show that the instances differ.

@@ -1,7 +1,8 @@
 /*
  * Provides the correction screen's objects. The fragment's arguments become a Bundle, the screen
- * mode is read from that Bundle, and view models come from ViewModelProvider keyed on the fragment
- * or its activity. Every provider is scoped, so each object is made once per component.
+ * mode is read from that Bundle, and view models come from ViewModelProvider keyed on the fragment,
+ * its activity or, for the shared view model, an enclosing fragment that the opener names by tag.
+ * Every provider is scoped, so each object is made once per component.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.correction.di
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Module
 import dagger.Provides
@@ -21,6 +23,12 @@
 import ru.gardetra.sbis.calendar.usecase.days_data_loading.DaysOffUseCase
 import ru.gardetra.sbis.calendar.usecase.days_data_loading.DaysOffUseCaseImpl
 import ru.gardetra.sbis.crud.business_trip_controller.BusinessTripCrud
+
+/**
+ * Optional String argument of the correction screen: the tag of the enclosing fragment that holds
+ * the shared view model. Without it the activity holds the shared view model.
+ */
+internal const val ARG_SHARED_VIEW_MODEL_OWNER_TAG = "correction_shared_view_model_owner_tag"
 
 /**
  * Модуль для зависимостей на данные командировки
@@ -55,12 +63,14 @@
         arguments.getParcelable<Parcelable>("correction_screen_mode")!! as CorrectionScreenMode
 
     /**
-     * Keyed on the activity, so this instance is shared with other fragments of that activity.
+     * Keyed on the activity by default, so this instance is shared with other fragments of that
+     * activity. If the opener passes [ARG_SHARED_VIEW_MODEL_OWNER_TAG], it is keyed on the enclosing
+     * fragment with that tag instead, and is shared only with code that asks the same fragment.
      */
     @Provides
     @BusinessTripCorrectionScope
     fun provideSharedViewModel(fragment: BusinessTripCorrectionPeriodFragment): BusinessTripSharedViewModel =
-        ViewModelProvider(fragment.requireActivity()).get(BusinessTripSharedViewModel::class.java)
+        ViewModelProvider(findSharedViewModelOwner(fragment)).get(BusinessTripSharedViewModel::class.java)
 
     @Provides
     @BusinessTripCorrectionScope
@@ -71,4 +81,21 @@
     @BusinessTripCorrectionScope
     fun provideDaysOffUseCase(): DaysOffUseCase =
         DaysOffUseCaseImpl()
+
+    /**
+     * Walks outwards from the direct parent, so the nearest enclosing fragment with the requested
+     * tag wins. Fails with an exception if a tag is requested but no enclosing fragment has it,
+     * because falling back to the activity would share state that the opener wants kept apart.
+     */
+    private fun findSharedViewModelOwner(fragment: BusinessTripCorrectionPeriodFragment): ViewModelStoreOwner {
+        val ownerTag = fragment.arguments?.getString(ARG_SHARED_VIEW_MODEL_OWNER_TAG)
+            ?: return fragment.requireActivity()
+
+        val owner = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .firstOrNull { it.tag == ownerTag }
+
+        return checkNotNull(owner) {
+            "No enclosing fragment with tag \"$ownerTag\" to hold the shared view model"
+        }
+    }
 }
